The track replay screen shows every recorded position as a loose dot, with nothing joining them. On a long track it is hard to see which way the vehicle went or how one point leads to the next. The "time" that each point carries in the response is read nowhere, so nobody can tell when the vehicle was at a given dot. The screen should draw the route as a line through the points in the order they arrive. Tapping any track dot should tell whether it is the start, the end or which point it is, together with its recorded time.

Today initData turns the "json" extra into a plain list of LatLng through parsePoints. It then adds one marker per point: a larger green dot for the first, a larger red dot for the last and a shared blue dot for everything between. It pins the location icon on the last point and centres the map on the middle of the bounding box. parsePoints reads only "lat" and "lng" from each item of the "data" array. The class comment says the items also carry "time", but that value is dropped as soon as the JSON is parsed. A screen meant for replaying a track therefore shows a cloud of dots. It gives no sense of path, and nothing on it says when any dot was recorded.

There are two gaps. The first is the missing route line. The markers already arrive in array order, and the code treats index 0 as the start and the last index as the end. That order is the only sequence the screen knows about, and a polyline through the points in that same order matches what the colours already claim. The second gap is the time. It can only be shown if it survives parsing, so parsePoints has to return more than a LatLng per point.

For the parsing I give the activity a small private holder, TrackPoint, with the position and the time string. parsePoints returns a list of those. Nothing outside the activity calls parsePoints because it is private. The launching code only puts "from", "to" and "json" into the intent, so the change stays inside this class. The skipping rules do not change: items that are not objects, NaN coordinates and the exact point 0,0 are still dropped, and a body that does not parse still gives an empty list and the existing toast.

The time comes from the response, and I do not know its exact format. It could be a formatted string or a number. I therefore keep it as text and do not try to convert it. optString turns a number into its string form, so either format displays. One trap matters: in Android's org.json, optString on a JSON null yields the text "null". I check isNull("time") first, which covers both a missing key and a null value, and use an empty string in that case. The label then falls back to the point's role alone and never shows "null".

For the line I collect the positions into a separate list while looping. After the loop I add one PolylineOptions overlay with a width of 3dp, scaled by density in the same way as the dot sizes, and a semi-transparent version of the middle dot's blue. Its zIndex is 12, below the 13 of the middle dots and the 14 of the ends, so the dots stay readable on top of the line. The Baidu polyline refuses fewer than two points, and that is the real edge case here. With a single point the line is skipped and the screen looks exactly as it does today. With zero points the method has already returned after the toast.

I considered drawing a separate segment between each pair of consecutive points so that each segment could be coloured differently. Nothing in the data calls for per-segment styling, and one overlay is far cheaper for a long track, so a single polyline it is. I also considered sorting the points by time before drawing. The time format is unknown, and the start/end colouring already trusts the array order, so sorting would quietly change which dot is green and which is red. That is out of scope.

For tapping, each track marker gets a Bundle through MarkerOptions.extraInfo that holds a ready-made label. The label is "起点" for index 0 and "终点" for the last index. Any other index gets "第 n 个点", where n is the one-based position, and the time follows after two spaces when there is one. The single-point case follows the icon rule already in the loop. Index 0 is checked first, so a lone point is labelled the start, just as it gets the start colour. Building the label once when the marker is added keeps the click handler trivial, and the label always agrees with the icon.

The click handler goes on mBaiduMap, which is probably a BaiduMap held by the base activity, since addOverlay is already called on it here. The handler reads the extra info from the tapped marker. If there is no label, it returns false so the map does its default handling. The location pin that addMarkerCurrent adds is probably created without extra info, so tapping it falls through this way. Otherwise the handler shows the label with the activity's existing toast and returns true. The base class probably sets no marker listener of its own for this screen, but that still has to be checked. Setting a new listener would replace any earlier one.

Several smaller places need to follow. The imports gain BaiduMap, Marker, PolylineOptions and android.os.Bundle. The class comment now describes the line and the tap behaviour. The javadoc on parsePoints mentions the kept time. The loop reads the position from the holder, and addMarkerCurrent now takes the last point's position field. The comments about bounds, icon sizes and centring stay true and stay as they are. The centre is still computed from the same minLat, maxLat, minLng and maxLng.

Take a response with two items: lat 30.0, lng 120.0, time "08:00", then lat 31.0, lng 121.0, time "09:00". Today this gives a green dot at 30,120 and a red dot with the pin at 31,121, and the map is centred on 30.5,120.5. Tapping either dot does nothing specific. After the change the same two dots and the same centre remain. A blue line joins them, and tapping the green dot toasts "起点  08:00" while tapping the red one toasts "终点  09:00".

Now take three items where the middle one has "time": null. The middle dot toasts "第 2 个点" with nothing after it, not "第 2 个点  null". A response with a single usable point gives one green dot, the pin, no line and the toast "起点" or "起点  " followed by its time. A response with no usable points still shows "该段时间没有轨迹！" and stops before any overlay is added.

A test should cover the following. A two-point track produces exactly one polyline overlay with both positions in order. A one-point track produces none. Each track marker's extra info carries the expected label, including the empty-time case for a JSON null. Tapping the location pin is not consumed by the handler. The existing expectations about the title built from "from" and "to", the centre of the bounding box and the empty-track toast should still hold unchanged.

@@ -11,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
+import android.os.Bundle;
+
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.base.BaseMapActivity;
@@ -30,9 +34,13 @@
 /**
  * 轨迹回放: the track points of the "json" extra (the raw trackHistoryForLogistics response,
  * {"code":0,"data":[{lat,lng,time,…}…]}) as markers on the map. The start is green, the end red
- * with the location pin, the points between blue. The title shows the "from"/"to" range.
+ * with the location pin, the points between blue. A line joins the points in the order of "data",
+ * and tapping a point shows which one it is and its recorded time. The title shows the "from"/"to"
+ * range.
  */
 public class TrackActivity extends BaseMapActivity {
+
+    private static final String EXTRA_LABEL = "label";
 
     @Override
     public int viewById() {
@@ -53,7 +61,7 @@
         setTitle(format.format(new Date(from)) + " 至 " + format.format(new Date(to)));
         initMapView();
 
-        List<LatLng> points = parsePoints(getIntent().getStringExtra("json"));
+        List<TrackPoint> points = parsePoints(getIntent().getStringExtra("json"));
         if (points.size() == 0) {
             toast("该段时间没有轨迹！");
             return;
@@ -65,8 +73,11 @@
         // Bounds start at the opposite extremes of valid latitude and longitude, so the first
         // point sets both min and max.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        List<LatLng> line = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            LatLng p = points.get(i);
+            TrackPoint point = points.get(i);
+            LatLng p = point.position;
+            line.add(p);
             BitmapDescriptor icon;
             // With a single point, i == 0 is checked first, so that point gets the start icon and
             // no end icon.
@@ -78,15 +89,37 @@
                 icon = middleDot;
             }
             // Start and end are drawn above the points between them.
+            // Each marker carries the label that is shown when it is tapped.
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_LABEL, label(i, points.size(), point.time));
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(p).icon(icon)
-                    .zIndex(i == 0 || i == points.size() - 1 ? 14 : 13);
+                    .zIndex(i == 0 || i == points.size() - 1 ? 14 : 13).extraInfo(extra);
             mBaiduMap.addOverlay(options);
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        addMarkerCurrent(points.get(points.size() - 1), R.mipmap.icon_location);
+        // The line follows the order of "data" and lies below the markers. A polyline needs at least
+        // two points, so a single point is shown as a marker only.
+        if (line.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(line).width((int) (3 * density))
+                    .color(Color.parseColor("#AA2F80ED")).zIndex(12));
+        }
+        addMarkerCurrent(points.get(points.size() - 1).position, R.mipmap.icon_location);
+        // Markers without a label, such as the location pin, are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String text = extra == null ? null : extra.getString(EXTRA_LABEL);
+                if (text == null) {
+                    return false;
+                }
+                toast(text);
+                return true;
+            }
+        });
         // Example: latitudes 30.0 and 31.0 with longitudes 120.0 and 121.0 centre the map on 30.5,
         // 120.5.
         moveToPosition((minLat + maxLat) / 2, (minLng + maxLng) / 2);
@@ -94,9 +127,10 @@
 
     /**
      * Points without a usable position are skipped. A body that does not parse gives no points.
+     * Each point keeps its "time" as text, empty when it is missing or null.
      */
-    private List<LatLng> parsePoints(String json) {
-        List<LatLng> points = new ArrayList<>();
+    private List<TrackPoint> parsePoints(String json) {
+        List<TrackPoint> points = new ArrayList<>();
         try {
             // A null or non-JSON body throws here and is caught, leaving the list empty; a missing
             // "data" array ends the loop at once.
@@ -113,12 +147,41 @@
                 if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
                     continue;
                 }
-                points.add(new LatLng(lat, lng));
+                // isNull covers both a missing key and JSON null, which optString would turn into
+                // the text "null".
+                String time = item.isNull("time") ? "" : item.optString("time", "");
+                points.add(new TrackPoint(new LatLng(lat, lng), time));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return points;
+    }
+
+    /**
+     * The text shown for a tapped point: its role in the track, followed by its time when it has one.
+     * As with the icons, a single point counts as the start.
+     */
+    private String label(int index, int count, String time) {
+        String name;
+        if (index == 0) {
+            name = "起点";
+        } else if (index == count - 1) {
+            name = "终点";
+        } else {
+            name = "第 " + (index + 1) + " 个点";
+        }
+        return time.length() == 0 ? name : name + "  " + time;
+    }
+
+    private static class TrackPoint {
+        final LatLng position;
+        final String time;
+
+        TrackPoint(LatLng position, String time) {
+            this.position = position;
+            this.time = time;
+        }
     }
 
     private Bitmap dot(int color, int size) {
